On the swipe cards, only the distance a card has moved decides whether letting go counts as a like or a dislike. A quick flick that ends before the card has moved a tenth of its width springs back, however clear the gesture was, so users who flick have to repeat it with a longer drag. A fast sideways flick should count as a like to the right and a dislike to the left, even when it is short. Slow short drags should still spring back, taps should still open the profile, and releases past the current limits should keep their result.

The release handling in `onTouch` looks only at position. `leftLimit` is 10% of the card width and `rightLimit` is 90%. A release likes when `v.x > leftLimit`, dislikes when `v.x + v.width < rightLimit`, and otherwise falls into the branch that moves the card back to its initial position. Nothing there knows how fast the finger was moving, so a short decisive flick and a hesitant nudge of the same length get the same answer.

Take a card 1000 px wide released at x = 50 while the finger moves right at 3000 px/s. At present 50 is not above 100, and the right edge at 1050 is not below 900, so the card goes back. The mirror case at x = -60 has its right edge at 940, which is also not below 900, so it goes back too. Lowering the 10% limit would let these through, but it would also turn slow, undecided drags into likes and dislikes. The missing input is speed, so I add speed as a second way to qualify and leave both limits as they are.

The platform's `VelocityTracker` fits this, with one trap. The card follows the finger during a drag, so `event.x`, which is relative to the card, barely changes, and a tracker fed with the raw event would report a speed close to zero. I therefore copy each event, move the copy to `rawX` and `rawY`, add that to the tracker and recycle the copy. The original event stays untouched for the rest of `onTouch`. Tracking starts after the check that ignores cards other than the top one, so only the top card's gestures are measured.

For the threshold I start from `scaledMinimumFlingVelocity`, because the listener already holds a `ViewConfiguration`, and it adapts to screen density. Used directly it is too sensitive, since an ordinary drag often still has some speed at the moment of release, so I multiply it by 8. If the device reports 150 px/s, the threshold is 1200 px/s. The flick at 3000 px/s with x = 50 then likes, and a flick at -2500 px/s with x = -60 dislikes. A release at x = 50 with 300 px/s still goes back.

Direction matters as well. A user may drag right, change their mind and flick back left while the card is still at x = 50. Speed alone would make that a like, so the velocity and the card's offset must have the same sign. At x = 50 and -3000 px/s their product is negative and the card returns. Past the limits I leave the outcome alone: a release at x = 150 is still a like whatever the velocity, because the position test is evaluated first.

Two more conditions keep flings away from other behaviour. While `tapCandidate` is true the gesture has not travelled far enough to be a drag, so it never counts as a fling and a quick tap still opens the profile. I also refuse a fling while `pendingAnimations` is above zero. The code that starts a swipe probably declines to do so in that state, and a short flick accepted then could leave the card standing off-centre; returning it, as happens today, is safer.

The tracker is created on first use, cleared on `ACTION_DOWN` and recycled in `release()`, so a cancelled gesture cannot carry old samples into the next one. Two comments also need correcting. The 1000 px example says that x = 50 always springs back, and the highlight comment says the buttons show what a release would do, which will hold only for a release without a fling. The highlights themselves stay tied to position. `HomeFragment` and `NearViewModel` create the fragment without arguments, and that does not change.

A test should send timed touch sequences to a 1000 px card and check which view model call follows. It should cover a fast release at x = 50 and at x = -60, a slow release at x = 50, a fast release at x = 50 moving left, and a release at x = 150 moving left. A quick tap and a short flick during a running swipe should produce neither a like nor a dislike. The fast cases must move the card along with the finger, since that is what exposes a tracker fed with card-relative coordinates.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -271,6 +272,43 @@
          */
         private var cardAnimator: ObjectAnimator? = null
 
+        /**
+         * Measures the finger speed of the current gesture; created on first use and recycled in
+         * release().
+         */
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * Feeds the event to the tracker in screen coordinates. The card follows the finger, so
+         * event.x hardly changes during a drag and would give a speed close to zero.
+         */
+        private fun trackMovement(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.clear()
+            }
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * True when the finger is moving fast in the direction the card is already displaced.
+         * Taps never count, and neither does a release while another swipe is still running.
+         */
+        private fun isFling(cardX: Float): Boolean {
+            val tracker = velocityTracker ?: return false
+            if (tapCandidate || pendingAnimations > 0) {
+                return false
+            }
+            // Pixels per second, the unit of scaledMinimumFlingVelocity. The system minimum alone
+            // is so low that ordinary drags would pass it.
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            return Math.abs(velocityX) > viewConfiguration.scaledMinimumFlingVelocity * 8 && velocityX * cardX > 0
+        }
+
         val pager = cardView!!.findViewById<ViewPager2>(R.id.viewPager2)!!
         private val indicatorList = cardView!!.findViewById<RecyclerView>(R.id.rvIndicator)!!
 
@@ -407,6 +445,8 @@
          */
         fun release() {
             cardView = null
+            velocityTracker?.recycle()
+            velocityTracker = null
 
             if (pager.adapter != null) {
                 (pager.adapter as ProfileMediaAdapter).release()
@@ -429,9 +469,11 @@
                 return true
             }
             App.log("onTouch", event.toString())
+            trackMovement(event)
 
             // With a card 1000 px wide, leftLimit is 100 and rightLimit is 900; releasing at x =
-            // 150 likes, at x = -150 (right edge at 850) dislikes, and at x = 50 springs back.
+            // 150 likes, at x = -150 (right edge at 850) dislikes, and at x = 50 springs back
+            // unless the release is a fling.
             val leftLimit = v.width * 0.10f
             val rightLimit = v.width * 0.90f
             when (event.action) {
@@ -456,9 +498,10 @@
                     horizontalDrag = false
                     // The like and dislike calls go through the view model rather than animating
                     // here; the card is not moved back in those branches.
-                    if (v.x > leftLimit) {
+                    val fling = isFling(v.x)
+                    if (v.x > leftLimit || (fling && v.x > 0)) {
                         viewModel.onLikeClicked(v.tag as Profile) // User likes it
-                    } else if (v.x + v.width < rightLimit) {
+                    } else if (v.x + v.width < rightLimit || (fling && v.x < 0)) {
                         viewModel.onNextClicked(v.tag as Profile) // User dislikes it
                     } else {    // Move back to initial position
                         // A release inside the limits is treated as a tap when the finger barely
@@ -528,8 +571,8 @@
 
                     // Highlight/reset buttons
                     if (v.x > leftLimit) {
-                        // The highlights show what releasing at this position would do: like past
-                        // the left limit, dislike past the right one, neither in between.
+                        // The highlights show what releasing here without a fling would do: like
+                        // past the left limit, dislike past the right one, neither in between.
                         requireBinding.imgPoster.setImageResource(R.drawable.next_off)
                         requireBinding.imgLogo.setImageResource(R.drawable.smax_on)
                     } else if (v.x + v.width < rightLimit) {
